The field order screen leaves no trace of how it reaches the tab it shows. When it opens on the wrong tab, or comes back after recreation with a header that does not match the visible fragment, the log cannot tell whether the isRecord extra was absent or false, whether the fragments were new or restored, or whether one was missing. We want logcat output for opening, restoring, receiving a new intent and switching tabs, including the state of both tabs. A missing fragment should stand out as a warning. What the screen does must not change.

The tab shown by this activity depends on several inputs, and none of them leaves a record. In initData, a null result from findFragment leads to two new fragments and a read of the isRecord extra. A non-null result leads to the else branch, which only fills the FIRST and SECOND slots of mFragments. Later changes come through onNewIntent and selectTab. If the screen ends up wrong, nothing in the log says which of these paths ran.

The extra is the first blind spot. getBooleanExtra("isRecord", false) returns false both when the caller passes false and when the caller omits the extra or misspells its key. Those are different faults with the same symptom, so I use hasExtra and report an absent extra as absent. The existing reads stay as they are, because defaulting to the booking tab is reasonable behaviour. The activity is reached from both a main and a reserve screen in the booking tests, so knowing what the launching intent carried is useful.

The restored branch is the second blind spot. It sets neither tv_title nor a tab's isSelected, and it stores whatever findFragment returns for MyFieldFragment, which can be null. I could set the title and selection there, but that changes behaviour and deserves its own decision. For now the log should expose the mismatch, so it records the selected flag of each tab next to the hidden flag of its fragment. It also records the extra, even though this branch does not act on it, because that shows which tab the launching intent asked for.

I considered a separate plain message at each point, but the lines would then be hard to compare. One private helper, logTabs, takes the event text and appends the state of both tabs in a fixed order, so consecutive lines can be read against each other. It logs at debug level when both slots are filled and at warning level when either is null. The calls go to android.util.Log under the tag FieldOrderActivity, because the platform logger needs no new dependency.

Placement matters. In selectTab the call comes just before showHideFragment, so the line exists even if the switch fails, and the hidden flags describe the state before the switch. Logging afterwards would be less reliable, because the library probably commits its transaction asynchronously and the flags might or might not be updated by then. The same rule holds when new fragments are loaded: both report hidden=false at that point, since nothing has been hidden yet. The helper's comment has to say this, otherwise a reader could take the flags for the result.

Take a launch without the extra. Today it selects the booking tab silently. With the logging, the line reads "initData: loading new fragments, isRecord=absent", followed by the two tab states. An explicit false gives "isRecord=false" in the same place, and the tab that opens is the same in both cases.

Now take a new intent with isRecord set to true while the booking tab is showing. Today the switch happens without a trace. Afterwards there are two lines. The first begins "onNewIntent: isRecord=true" and shows FIRST(selected=true, hidden=false) and SECOND(selected=false, hidden=true). The second begins "selectTab: showing SECOND" and shows the selection already moved, while the hidden flags still have their old values. A tap on a tab gives only the selectTab line, which separates a user action from an incoming intent.

A test should pin down the difference between an absent and a false extra, and check that a new intent produces its own line before the switch. It should also cover restoration with MyFieldFragment not found, where the line must say missing for SECOND and use warning level. The describing code has to accept a null fragment, since that is the case most worth recording. Titles, selection and the arguments to showHideFragment should be asserted unchanged, because the logging only reads state. The only user data it writes is the boolean extra, so nothing personal reaches logcat.

@@ -6,6 +6,7 @@
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +44,7 @@
         if (fragment == null) {
             mFragments[FIRST] = FieldSelectFragment.newInstance()
             mFragments[SECOND] = MyFieldFragment.newInstance()
+            logTabs("initData: loading new fragments, ${describeRecordExtra(intent)}")
             val isRecord = intent.getBooleanExtra("isRecord", false)
             if (isRecord) {
                 tv_title.text = "我的预约"
@@ -58,6 +60,9 @@
         } else {
             mFragments[FIRST] = fragment
             mFragments[SECOND] = findFragment(MyFieldFragment::class.java)
+            // The extra is not acted on here. It is logged to compare the tab that was asked for
+            // with the fragment that came back.
+            logTabs("initData: fragments restored, ${describeRecordExtra(intent)}")
         }
         tv_order_select.setOnClickListener { selectTab(tv_order_select, tv_my_order) }
         tv_my_order.setOnClickListener { selectTab(tv_my_order, tv_order_select) }
@@ -70,15 +75,45 @@
         // only correct when the two arguments are these two tabs.
         if (tv_order_select.isSelected) {
             tv_title.text = "场地预约"
+            logTabs("selectTab: showing FIRST")
             showHideFragment(mFragments[FIRST], mFragments[SECOND])
         } else {
             tv_title.text = "我的预约"
+            logTabs("selectTab: showing SECOND")
             showHideFragment(mFragments[SECOND], mFragments[FIRST])
         }
     }
 
+    /**
+     * Logs an event with the state of both tabs, as a warning if a fragment is missing. The hidden
+     * flags are those at the time of the call, before any load or switch that follows it.
+     */
+    private fun logTabs(event: String) {
+        val complete = mFragments[FIRST] != null && mFragments[SECOND] != null
+        val level = if (complete) Log.DEBUG else Log.WARN
+        val first = describeTab(tv_order_select, mFragments[FIRST])
+        val second = describeTab(tv_my_order, mFragments[SECOND])
+        Log.println(level, "FieldOrderActivity", "$event; FIRST($first), SECOND($second)")
+    }
+
+    private fun describeTab(tab: TextView, fragment: SupportFragment?): String {
+        val state = if (fragment == null) "missing" else "hidden=${fragment.isHidden}"
+        return "selected=${tab.isSelected}, $state"
+    }
+
+    /**
+     * Tells an absent extra from an explicit false, which getBooleanExtra reads alike.
+     */
+    private fun describeRecordExtra(intent: Intent): String {
+        if (!intent.hasExtra("isRecord")) {
+            return "isRecord=absent"
+        }
+        return "isRecord=${intent.getBooleanExtra("isRecord", false)}"
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logTabs("onNewIntent: ${describeRecordExtra(intent)}")
         // Reads the extra from the new intent, not the one that started the activity. Reusing
         // selectTab changes the title, tab state and fragment together.
         val isRecord = intent.getBooleanExtra("isRecord", false)
